The consent sync writes a single yes or no to both Braze ad attributes, ad user data and ad personalization. Those are two separate questions, so a user who allows data use but refuses personalized ads cannot be recorded correctly: whichever answer is passed, one attribute is wrong. Callers should be able to supply a distinct answer for each attribute, and each attribute should receive its own. When the two answers differ, the log should show the personalization answer as well. Callers that have only one answer must keep working unchanged, with the same attribute values and the same single log entry.

The body reads one boolean, consent, into a local and passes it to setCustomUserAttribute twice, once for $google_ad_user_data and once for $google_ad_personalization. The comment above those calls says so outright: both attributes always get the same value. The limit therefore starts at the constructor, which accepts one granted argument and has nowhere to keep a second. Nothing further down could tell the two answers apart even if it wanted to.

That is too coarse for what the attributes represent. Their names describe two different permissions, and a person can reasonably give one and withhold the other. Take someone who allows ad data but refuses personalization. Constructing with true writes true to both attributes, which overstates the second permission. Constructing with false writes false to both, which discards the first. No single argument gives the correct pair, so the caller is left choosing which attribute to get wrong.

I want a second constructor that takes both answers, with the existing three-argument one delegating to it and passing granted twice. Existing construction sites then compile as they are and produce the same pair as today. Replacing the current signature would force every caller to change for no benefit to those with only one question to ask. The argument counts differ, so the compiler has no ambiguity between the two. The order of the new booleans follows the order in which the attributes are written, ad user data first, and the parameter names say which is which, since two adjacent booleans are easy to swap.

Another route would be to build two instances, one per attribute, with some selector saying which to write. I prefer not to: the two answers belong to one decision, and splitting them over two coroutine bodies means they could be applied at different moments or to different current users. Keeping both values in one object means both go to the same currentUser in one pass, just as they do now.

The public field consent has to keep its name, because other code may read it. I keep it as the ad user data answer and put the personalization answer beside it in its own field. For an instance built from one answer, the two fields are equal, so a reader of consent sees what it sees now. For an instance built from two, consent alone is no longer the whole story, and a short comment on each field should make that clear.

The create method matters more than it looks. It builds the instance that actually runs, since invoke goes through it before invokeSuspend. If it kept using the three-argument constructor, an instance holding true and false would be copied as true and true, and the personalization refusal would vanish silently. It has to pass both fields. The class comment also speaks of one flag, both where it describes the copying and where it describes create, so it needs to change along with the behaviour.

Logging needs a decision too. The present entry is given one boolean through SemanticsAction, which probably turns it into the logged text. With two answers, that entry can carry only one. I keep it exactly as it is for the ad user data answer and write a second entry, under its own label, only when the answers differ. With false and false there is still one entry carrying false. With true and false there are two, carrying true and then false. Always writing two would change the log for every existing caller without telling anyone anything new.

A test should pin down all four pairs through the new constructor, checking each attribute separately, and should go through invoke so that create is exercised as well. The pair true and false is the one that catches a lost or swapped argument. Both values through the old constructor should still reach both attributes with one log entry. When there is no current user, the body should still return null and write nothing, because the whole of this work sits inside the existing check.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that copies one consent flag onto the current Braze user and logs that it did
- * so. create builds a fresh copy bound to a new continuation, carrying over the same owner and
- * flag. invoke calls create and then runs invokeSuspend with Unit. The body makes no suspending
+ * A coroutine body that copies the ad data and ad personalization consent flags onto the current
+ * Braze user and logs that it did so. The flags may differ; a caller with a single answer gets it
+ * applied to both. create builds a fresh copy bound to a new continuation, carrying over the same
+ * owner and flags. invoke calls create and then runs invokeSuspend with Unit. The body makes no suspending
  * call, so it finishes in one pass.
  */
 package app.braze2;
@@ -29,18 +30,28 @@
 import app.semantics.SemanticsAction;
 
 public final class BrazeConsentSync extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The answer for ad user data. */
     public final boolean consent;
+    /** The answer for ad personalization; equals consent when only one answer was given. */
+    public final boolean personalizationConsent;
     public final AddressFormContract owner;
 
+    /** Applies one answer to both ad attributes. */
     public BrazeConsentSync(AddressFormContract addressFormContract, boolean granted, Continuation continuation) {
+        this(addressFormContract, granted, granted, continuation);
+    }
+
+    /** Applies a separate answer to each ad attribute. */
+    public BrazeConsentSync(AddressFormContract addressFormContract, boolean adUserDataGranted, boolean personalizationGranted, Continuation continuation) {
         super(2, continuation);
         this.owner = addressFormContract;
-        this.consent = granted;
+        this.consent = adUserDataGranted;
+        this.personalizationConsent = personalizationGranted;
     }
 
     @Override // app.coroutines5.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BrazeConsentSync(this.owner, this.consent, continuation);
+        return new BrazeConsentSync(this.owner, this.consent, this.personalizationConsent, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,14 +67,19 @@
         AddressFormContract contract = this.owner;
         BrazeUser currentUser = companion.getInstance(contract.context).getCurrentUser();
         if (currentUser != null) {
-            boolean granted = this.consent;
-            // Both attributes always get the same value, so a false consent clears both ad data
-            // and personalization together.
-            currentUser.setCustomUserAttribute("$google_ad_user_data", granted);
-            currentUser.setCustomUserAttribute("$google_ad_personalization", granted);
+            boolean adUserDataGranted = this.consent;
+            boolean personalizationGranted = this.personalizationConsent;
+            // Each attribute gets its own answer. A caller that gave a single answer has the same
+            // value in both, so a false consent then clears ad data and personalization together.
+            currentUser.setCustomUserAttribute("$google_ad_user_data", adUserDataGranted);
+            currentUser.setCustomUserAttribute("$google_ad_personalization", personalizationGranted);
             BaseViewModel2 qfpsFeatureLogger = BaseViewModel2.INSTANCE;
             qfpsFeatureLogger.getClass();
-            BaseLogger.info(qfpsFeatureLogger, "Braze DMA UserAttributes", null, new SemanticsAction(1, granted), 2);
+            BaseLogger.info(qfpsFeatureLogger, "Braze DMA UserAttributes", null, new SemanticsAction(1, adUserDataGranted), 2);
+            if (personalizationGranted != adUserDataGranted) {
+                // The entry above carries only the ad data answer.
+                BaseLogger.info(qfpsFeatureLogger, "Braze DMA UserAttributes personalization", null, new SemanticsAction(1, personalizationGranted), 2);
+            }
             return Unit.INSTANCE;
         }
         return null;
